The second book page can only be turned by clicking the small "previous page" and "next page" buttons under the book. The keyboard handler knows only Escape, and scrolling over the book does nothing. Readers expect to flip pages with the left and right arrow keys and with the mouse wheel, as other book screens allow. Please add both ways to turn the page. Each must do exactly what the matching button does: the same button id, the same position, sent to the server and run locally. Escape must still close the screen as it does now.

Today the screen offers one route to a page turn. In m_7856_ each of the two buttons gets a lambda that sends a Book2ButtonMessage to the server with a fixed id (0 for previous, 1 for next) and the x, y, z copied from the menu. It then calls Book2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks only for key 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. No mouse-scroll handler exists, so the wheel falls through to the inherited default.

The gap is plain from these lines. A player holding the mouse over the book text cannot flip pages without moving down to the buttons, and keyboard users have no shortcut at all. The arrow keys reach the superclass, which probably uses them to move focus between widgets, but that never turns a page.

I want one method that performs a page turn, and I want every trigger to call it. I will add a private turnPage(int buttonID) that holds the two lines each lambda has today: the sendToServer call and the local handleButtonAction call. The button lambdas then shrink to turnPage(BUTTON_PREVIOUS_PAGE) and turnPage(BUTTON_NEXT_PAGE), and the new key and scroll paths call the same method. This way a future change to how a page turn is sent, such as extra fields in the message, happens in one place. Keyboard and wheel then cannot drift from the buttons.

The code offers a tempting alternative: trigger the existing Button objects directly, since button_previous_page and button_next_page are fields and are also stored in guistate. I prefer not to go through the widgets. Those fields are only set in m_7856_, and guistate is a static map shared by every instance of this screen and the menu, so a reference taken from it could belong to an older screen. Calling the shared method uses this screen's own x, y, z and entity, which is what the buttons use, and it needs no lookup.

The literals 0, 1 and 256 are scattered through the class. I will give them names: KEY_ESCAPE for 256, KEY_RIGHT for 262 and KEY_LEFT for 263 (the GLFW codes for the arrows), plus BUTTON_PREVIOUS_PAGE and BUTTON_NEXT_PAGE for the ids. The id values must stay 0 and 1. The server side of Book2ButtonMessage probably picks its action by that number, so this is a wire-level contract and not a cosmetic choice. The constants get a comment saying so. The old comment explaining "256 is the Escape key" becomes redundant with the named constant, so I reword it.

In m_7933_ the Escape check stays first and behaves the same. After it, KEY_LEFT turns to the previous page and KEY_RIGHT to the next, and each returns true. Anything else still goes to super.m_7933_ with the same three arguments. Consuming the arrows has a side effect I accept on purpose: they no longer move focus between the two buttons. Tab still cycles focus through the superclass, and Enter or Space on a focused button still presses it, so nothing becomes unreachable. I note this in a comment next to the arrow handling so nobody mistakes it for an accident.

For the wheel I override m_6050_(double mouseX, double mouseY, double delta). A positive delta means scrolling up, which should feel like going back, so it turns to the previous page. A negative delta goes to the next page. Both return true. A delta of exactly zero, which some input devices can report, goes to super.m_6050_ unchanged, so the screen reacts no differently for it than today. I do not limit scrolling to the book area. The whole screen is the book, and checking against f_97735_/f_97736_ bounds would add geometry that the drawing code already spreads across several offsets, such as the book texture drawn 4 left of and 6 above the corner.

Two concrete cases. Pressing the left arrow (key 263) today misses the 256 check and goes to super.m_7933_, which probably only shifts focus, so no message is sent. With the new code the KEY_LEFT branch calls turnPage(0). That sends Book2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as clicking the previous button does, and returns true. Scrolling down one notch gives delta -1.0. Today that goes to the inherited handler, which finds no scrollable child and most likely returns false. Now the delta < 0 branch calls turnPage(1), the same as clicking next, and returns true.

One edge case deserves thought: key repeat. Holding an arrow makes the game call the key handler repeatedly, and a fast wheel produces several deltas in a row. If the page turn replaces this screen, as it probably does for a book that opens another menu per page, later events reach the new screen rather than this one. If the page action ever stays on the same screen, a held key would send several messages. That is the same as clicking quickly, so the server already has to cope with it. I do not add throttling here. It would be behaviour the buttons lack.

The shared guistate map stays as it is. The buttons are still created in m_7856_ with the same translation keys, positions and sizes, and still stored under "button:button_previous_page" and "button:button_next_page". Only the body of their press lambdas changes, to a call to turnPage. The class comment says each button sends the same position with its message. That is still true, but incomplete, so I extend it to cover the arrow keys and scroll steps. The comment above the button setup, which describes id 0 and 1 and the send-then-run-locally pattern, moves in substance to the helper's documentation. The one in m_7856_ now just says both buttons go through the shared method.

Nothing outside this class needs to change. The screen is still built through the three-argument constructor that the screen registry passes as Book2Screen::new. The constructor and all package-visible names stay the same, and Book2ButtonMessage is called with the same constructor and static method signatures as before.

A test should pin down the mapping and the passthroughs. Key 263 and a positive scroll delta must each send id 0. Key 262 and a negative delta must each send id 1. Key 256 must still close the container without sending anything. Any other key, and a zero delta, must reach the superclass and return whatever it returns. Each triggered page turn should carry this screen's x, y, z, and the local handleButtonAction call should get the same id as the message sent to the server.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for Book2Menu. World, position and player are copied from the menu once, in the
- * constructor, and each button sends that same position with its message.
+ * constructor, and each button, arrow key and scroll step sends that same position with its
+ * message.
  */
 public class Book2Screen extends AbstractContainerScreen<Book2Menu> {
 	/**
@@ -31,6 +32,19 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * GLFW key codes handled by m_7933_. Escape closes the book; the arrow keys turn the page the
+	 * same way the buttons do.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Button ids sent with Book2ButtonMessage. They must keep these values, since the server side
+	 * picks the action by id.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
 
 	public Book2Screen(Book2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +87,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key: close the container
-		if (key == 256) {
+		// Escape closes the container
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page, like the previous and next buttons. They are
+		// consumed here, so they no longer move focus between the two buttons; Tab still does.
+		if (key == KEY_LEFT) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page, scrolling down goes forward. A delta of 0 is left to the
+		// superclass.
+		if (delta > 0) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -95,22 +134,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns the page the same way for the buttons, the arrow keys and the scroll wheel: the
+	 * action is sent to the server and also run locally with the same arguments.
+	 */
+	private void turnPage(int buttonID) {
+		GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(buttonID, x, y, z));
+		Book2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 here and 1 for the next button. The action is sent to the server and also run
-		// locally with the same arguments.
+		// Both buttons go through turnPage, which the arrow keys and the scroll wheel use too.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.gomiumandosmium.book_2.button_previous_page"), e -> {
-			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ - 19, this.f_97736_ + 174, 90, 20).m_253136_();
 		// Stored under a fixed key, so reopening the screen replaces the earlier button in the
 		// shared map.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.gomiumandosmium.book_2.button_next_page"), e -> {
-			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(1, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 174, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
